The slider cards show an action button whose label comes from each offer, but tapping that button does nothing. Only taps on the card itself reach the click callback. Screens using the slider should be able to react when the user presses a card's action button and learn which card it was. Screens that do not opt in should see no change.

Each card in the slider has a `button` whose text is set from `txtButton` in `onBindViewHolder`. The only click handling lives in the `SliderViewHolder` constructor, which puts an `OnClickListener` on `card` and forwards `getAdapterPosition()` to `clickListener.onItemClick`. A `Button` is clickable by default, so it consumes its own touches. The card is probably the button's parent in the layout, and even then a press on the button never reaches the card's listener. The result is that the most prominent call to action on the card is dead: the user presses it and nothing happens.

The obvious shortcut is to send button taps to the existing `onItemClick`. That would change what current screens receive, though, because they would start getting callbacks they never got before. It would also leave them unable to tell a button press from a card press. Adding a method to `OnSliderClickListener` is worse. The food, grocery, medicine and deals activities all implement that interface, and every one of them would break. So I'll add a second, separate interface with a single `onButtonClick(int position)` method. A public field sits next to `clickListener` and follows the same convention: callers assign it directly, as they already do with `offerAdapter.clickListener = FoodActivity.this`. The field defaults to null, so nothing changes for screens that never set it.

The button listener mirrors the card listener exactly. It checks for a null listener, reads `getAdapterPosition()` at tap time, and drops `RecyclerView.NO_POSITION`. Reading the position at tap time matters because `loadMoreTask` doubles the list in place. A holder built for position 1 may later show position 4 of the grown list, and the callback must report the current one. The listener is attached once in the holder constructor, like the card's, so binding does not add listeners repeatedly on recycled views.

Here is an example with a three-item list. Today, tapping the button on the card at position 1 calls nothing, and `onItemClick` is not called either. With `buttonClickListener` set, the same tap yields `onButtonClick(1)`, and `onItemClick` is still not called. Suppose the list has grown to six items and the card now shows position 4. A tap gives `onButtonClick(4)`, and the caller can use that index directly on the same list. If `buttonClickListener` is left null, a button tap does nothing, exactly as now.

A test should build a holder through `onCreateViewHolder`, bind it at position 1, and assign a recording listener. Calling `holder.button.performClick()` should then record 1, and the card listener should receive nothing. A second case should leave `buttonClickListener` null and check that `performClick()` throws nothing. No existing caller needs to change, and the names `clickListener`, `OnSliderClickListener` and `onItemClick` stay as they are.

@@ -50,6 +50,17 @@
     public interface OnSliderClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Optional callback for taps on a card's action button. The button handles its own touches,
+     * so taps on it never reach OnSliderClickListener; this lets callers act on the call to action.
+     */
+    public interface OnSliderButtonClickListener{
+        void onButtonClick(int position);
+    }
+
+    // For Button Click Listener, left null when the button should do nothing
+    public OnSliderButtonClickListener buttonClickListener;
 
     // Constructor for Adapter Class
     public SliderAdapter(Context context, List<GroceryOffer> items, ViewPager2 viewPager){
@@ -187,6 +198,20 @@
                     }
                 }
             });
+
+            // Button Click Listener, kept apart from card taps so callers can tell them apart
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(buttonClickListener != null){
+                        // Same tap-time lookup as the card, so the position matches the grown list
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            buttonClickListener.onButtonClick(position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
